When two selected comparison nodes refer to the same comparison, the perturbation correlation prepares its input wrongly. The comparison is passed on twice, and both entries rest only on the chips of whichever node was visited last, so the chips selected through the other node silently drop out. We want each comparison to count exactly once in the categories, based on all treatment and control chips selected for it through any of its nodes. Selections where every node has its own comparison must give the same categories as today, in the same order.

The loop in getCategories walks over the comparison nodes of the treatment map and regroups their chips by comparison. For each node it appends the comparison to a list and puts the node's treatment and control sets into two maps keyed by that comparison. The list and the maps disagree as soon as two nodes return the same comparison: the list grows by one entry per node, while put replaces the value stored under the key. The existing comment even describes this outcome, but nothing in the loop deals with it.

Take nodes A and B that share comparison K. A has treatment chips t1 and t2 and control chip c1; B has treatment chip t3 and control chips c1 and c2. If A is visited first, the present lines produce the list K, K, with K mapped to t3 on the treatment side and to c1, c2 on the control side. Chips t1 and t2 are gone, and K is handed to CategoryUtils twice with identical data. If B is visited first, K ends up with t1, t2 and c1 instead, so the outcome hangs on the iteration order of a key set. With the new lines the list holds K once, and the maps hold t1, t2, t3 and c1, c2 whichever node comes first.

The cheapest remedy would be to skip a comparison that is already known. That cures the double entry but still throws away the chips of one node, only the later one instead of the earlier one. Another route is to key everything by node and drop the regrouping, but the call that builds the categories takes comparisons and maps keyed by comparison, so that would reach well beyond this class. Merging the sets fits what the regrouping is evidently meant to do and leaves that call as it is.

The merge needs care about ownership. The sets come out of the pair fetched for the selection, and I do not know whether the provider keeps them for later use. Calling addAll on the first node's set could therefore alter data belonging to someone else, and getCategories may well run more than once for one selection. I build a fresh set whenever two sets have to be combined. When a comparison has only one node, the set from the pair goes into the map untouched, so the ordinary case passes on exactly the same objects as before.

Missing sets are the other edge. A node may have no entry on the control side, in which case get yields null with an ordinary map, and today that null is stored. I keep it so for a comparison with a single node, because I would have to check what CategoryUtils makes of null compared with an empty set before changing it. When nodes share a comparison, null must not win over real chips. If A has control chip c1 and B has none, visiting B last stores null today; with the new lines c1 stays, and it also stays when B comes first.

The list needs a test of whether the comparison is already known. I ask the treatment map with containsKey before the chips are added. Asking whether get returns null would confuse a stored null with an absent key and could let the double entry back in.

Order remains that of the node key set, counted by the first node of each comparison. I prefer a LinkedHashSet for merged chips so that their order follows the visit order rather than hash values. The comment above the category call needs the refined wording. CorrelationTool creates this class through its constructor, which is not affected.

A test should pin down two nodes with one comparison and different chips, expecting one category with the union of both sides, and the same with the nodes visited the other way round. It should also cover a shared comparison where one node lacks control chips, check that the provider's sets are unchanged afterwards, and confirm that nodes with distinct comparisons still give one category each in key set order.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,16 +109,19 @@
 			for (ComparisonNode comparisonNode : comparisonNodes) {
 
 				// Nodes are regrouped by their comparison. If two nodes share a comparison, the
-				// list receives it twice while both maps keep the chips of the later node.
+				// list receives it once and both maps hold the chips of all its nodes.
 				Comparison comparison = comparisonNode.getComparison();
 				Set<Chip> treatmentChips = selectedChipsByElement.getFirst()
 						.get(comparisonNode);
 				Set<Chip> controlChips = selectedChipsByElement.getSecond()
 						.get(comparisonNode);
 
-				comparisons.add(comparison);
-				treatmentChipsByComparison.put(comparison, treatmentChips);
-				controlChipsByComparison.put(comparison, controlChips);
+				// Must be checked before the chips are added, since that registers the comparison.
+				if (!treatmentChipsByComparison.containsKey(comparison)) {
+					comparisons.add(comparison);
+				}
+				addChips(treatmentChipsByComparison, comparison, treatmentChips);
+				addChips(controlChipsByComparison, comparison, controlChips);
 			}
 
 			// The selection's chips are copied into a list to look up a biosample id for each chip
@@ -126,7 +130,7 @@
 					tool.getDataService(), chipSelection.getPlatform(), new ArrayList<>(chipSelection.getChips(true)));
 
 			// Each comparison becomes one category built from its treatment and control chips, in
-			// the order of the node key set.
+			// the order in which the comparisons first occur in the node key set.
 			categories = CategoryUtils.getComparisonCategoriesForChipIdGroups(
 					comparisons, treatmentChipsByComparison,
 					controlChipsByComparison, biosampleIdByChipId);
@@ -134,4 +138,23 @@
 
 		return categories;
 	}
+
+	/**
+	 * Adds the chips of one node to those already known for its comparison. The given sets belong
+	 * to the data provider and are never modified; a new set is created when two have to be merged.
+	 */
+	private static void addChips(
+			Map<Comparison, Set<Chip>> chipsByComparison,
+			Comparison comparison, Set<Chip> chips) {
+
+		Set<Chip> knownChips = chipsByComparison.get(comparison);
+		if (knownChips == null) {
+			// No chips so far: the set is taken as it is, even if it is null.
+			chipsByComparison.put(comparison, chips);
+		} else if (chips != null) {
+			Set<Chip> mergedChips = new LinkedHashSet<Chip>(knownChips);
+			mergedChips.addAll(chips);
+			chipsByComparison.put(comparison, mergedChips);
+		}
+	}
 }
